When loading the admin assignment list fails, the message sent to support from this screen says nothing about the failure, unless the calling code happens to include it in its own text. Support cannot tell what kind of failure it was, when it happened, how long the load ran or how often the user has retried. Include the screen's recent loading failures in that message, between the user summary and the caller's text. Keep the list short, and keep it when the activity is recreated. When nothing has failed, the message must stay exactly as it is today.

Two paths in this activity should meet and currently do not. showLoadingFailedFragment receives a type and an optional msg, which is everything the screen is told about a failed load. It passes both to the default body in LoadingFailedFragmentActivityContract and keeps nothing itself. sendMsgToSupport later builds its text from createInfoMsg and its own msg argument only. By the time the user contacts support, the activity no longer knows what went wrong.

The caller of sendMsgToSupport may already put the failure text into msg, but that is the caller's choice and I still have to check it. Even if it does, such a text can describe one failure at most. It cannot say that this was the third attempt, or whether the load failed at once or after half a minute. That difference matters to support, because an immediate refusal and a long wait usually point to different causes. The activity is the right place to collect this, since it both places the list and is told about each failure.

I therefore want the activity to own a small history of failures. Each entry becomes one ready line with a running number, the wall clock time with its zone offset, the seconds since the list was last placed, the type, and the message if there is one. Storing finished strings rather than structured records keeps saving and restoring simple, because a Bundle already accepts a list of strings. Nothing else in this activity needs the separate fields.

The elapsed time needs a starting point, and there are two of them. initView places the list when the screen opens, and hideLoadingFailed places it again when the failure screen goes away. Both have to restart the clock, otherwise a retry would be measured from the first opening. I use SystemClock.elapsedRealtime for the duration because it does not jump when the device clock is changed, and Date only for the timestamp.

The obvious alternative is to change createInfoMsg so that its summary contains the failures. I decide against that because it is an override, so other code may call it directly and expect the present summary. Its text is also formatted from a string resource, and I would be guessing how several extra lines look inside that template. Joining the lines in sendMsgToSupport affects only the message that is actually sent, and createInfoMsg keeps its result.

Another option is to remember just the latest failure and clear it once a load succeeds. The trouble is the word succeeds, because this activity has no callback that clearly means success. hideProgress only says that the dialog should close, and it is probably called on failure as well. Clearing there could erase the very entry that support needs. Keeping the history for the life of the screen is safer, and the timestamp on each line shows when a failure is old.

The history has to be bounded, because a user with a bad connection can retry many times. I keep the latest five lines and drop the oldest one. The running number keeps counting, so support can still see that there were more. After seven failures the message holds the lines numbered #3 to #7, which tells the reader that two earlier ones were dropped.

The failure text needs a bound too. msg is an arbitrary nullable string and could hold line breaks or a long server response. I collapse every run of whitespace into one space, trim the result and cut it to 200 characters. A text of 250 characters without whitespace is therefore cut to its first 200. If msg is null or blank, the line ends after the type, with no dangling colon.

Here is one case with values. Suppose the first load fails 12 seconds after the list is placed, the type prints as NETWORK, the failure message is "No connection", and the user then contacts support with the text "Help". At present the result is the summary, a line break and "Help". With the history, a line starting with "#1", followed by the time and ending in "+12s NETWORK: No connection", stands between the summary and "Help".

The second case is the one that must not change. With no recorded failure and a null or empty msg, the present code sends the summary alone, and joining a single part gives that same string. With no failure and msg "Help", the present code sends the summary, "\n" and "Help", and joining two parts with "\n" gives the same again. The second argument, settingsDataSource.isInAppSupportChatEnabled, stays as it is.

Recreation needs care, because a plain field would be lost on rotation. onSaveInstanceState writes the lines and the running number, and onCreate restores them before initView starts the new load. The start time is deliberately not saved, since initView places a fresh list and so starts a fresh measurement. The saved amount is small: five lines of bounded message text and one integer.

The labels inside a line are a small question of their own. The failure lines go into a message whose summary is probably localised, and fixed English words could look out of place there. I use only symbols, numbers and the type's own string form, so no new string resource is needed. LoadingFailedType is probably an enum, in which case its string form is the constant name. That should be confirmed, because a type without a readable toString would give a less useful line.

If a caller already includes the failure text in its own msg, that text will appear twice. I accept that, because the two copies serve different purposes and removing one would mean searching inside free text written by someone else. The comment at the top of the file describes how the support message is composed, so it has to mention the failures as well. Callers that open the screen through startForAdmin need no change, as its signature is untouched.

A test should first pin down the unchanged messages: no failures with a null, an empty and a non-empty msg. It should then check one failure with a message and one without, the order of the three parts, and the #3 to #7 window after seven failures. A further case should recreate the activity after a failure and confirm that the old line is still there and that the next failure is numbered #2. Finally, a retry should show that the seconds are counted from the latest placing of the list.

@@ -3,14 +3,20 @@
  * provider, and that component then injects this activity and its list and loading-failure
  * fragments. A progress dialog is opened each time a fresh list fragment is placed, and it is
  * closed only by hideProgress. The support chat path builds a user and shift summary with
- * createInfoMsg and optionally appends the caller's text to it.
+ * createInfoMsg, then appends the recent loading failures of this screen, if there are any, and
+ * the caller's text, if it is given.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.calvotor.darkstore.common.data.SettingsDataSource
@@ -61,7 +67,62 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * This outlives retries and activity recreation, so a support message can show repeated
+     * failures.
+     */
+    private val loadingFailures = LoadingFailureHistory()
+
+    /**
+     * Keeps the latest loading failures as ready lines for the support message. The running number
+     * in each line keeps counting after old lines are dropped.
+     */
+    private class LoadingFailureHistory {
+
+        private val entries = ArrayList<String>()
+        private var total = 0
+        private var loadStartedAt = 0L
+
+        fun onLoadStarted() {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun add(type: LoadingFailedFragmentView.LoadingFailedType, msg: String?) {
+            total++
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            val time = SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).format(Date())
+            val entry = "#$total $time +${seconds}s $type"
+            // The text may span several lines or be very long, and each failure gets one line.
+            val text = msg.orEmpty().replace(WHITESPACE, " ").trim().take(MAX_FAILURE_TEXT_LENGTH)
+            entries.add(if (text.isEmpty()) entry else "$entry: $text")
+            if (entries.size > MAX_FAILURES) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun asLines(): List<String> = entries.toList()
+
+        fun save(state: Bundle) {
+            state.putStringArrayList(STATE_FAILURES, ArrayList(entries))
+            state.putInt(STATE_FAILURE_TOTAL, total)
+        }
+
+        fun restore(state: Bundle) {
+            entries.clear()
+            state.getStringArrayList(STATE_FAILURES)?.let { entries.addAll(it) }
+            total = state.getInt(STATE_FAILURE_TOTAL)
+        }
+    }
+
     companion object {
+        private const val STATE_FAILURES = "loading_failures"
+        private const val STATE_FAILURE_TOTAL = "loading_failure_total"
+        private const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val MAX_FAILURES = 5
+        private const val MAX_FAILURE_TEXT_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+
         fun startForAdmin(context: Context) {
             context.startActivity(Intent(context, AdminAssignmentListActivity::class.java))
         }
@@ -116,11 +177,18 @@
         setContentView(binding.root)
         // This relies on inject having already set activityComponent by this point.
         activityComponent.inject(this)
+        savedInstanceState?.let { loadingFailures.restore(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingFailures.save(outState)
     }
 
     private fun initView() {
         binding.root.setBackgroundColor(getColorByAttr(R.attr.listBackgroundColor))
+        loadingFailures.onLoadStarted()
         replaceFragment(
             AdminAssignmentListFragment.create(),
             animation = AnimationVariant.NONE
@@ -137,13 +205,14 @@
     }
 
     override fun sendMsgToSupport(msg: String?) {
-        val infoMsg = createInfoMsg()
+        // Without failures this is the summary alone, or the summary followed by the caller's text.
+        val parts = mutableListOf(createInfoMsg())
+        parts.addAll(loadingFailures.asLines())
+        if (!msg.isNullOrEmpty()) {
+            parts.add(msg)
+        }
         launchSupportChatActivity(
-            if (msg.isNullOrEmpty()) {
-                infoMsg
-            } else {
-                infoMsg + "\n" + msg
-            },
+            parts.joinToString("\n"),
             settingsDataSource.isInAppSupportChatEnabled
         )
     }
@@ -163,6 +232,8 @@
     }
 
     override fun showLoadingFailedFragment(type: LoadingFailedFragmentView.LoadingFailedType, msg: String?) {
+        // Recorded first, so the failure is known before its screen can send a support message.
+        loadingFailures.add(type, msg)
         // The qualified super call selects the default body declared in
         // LoadingFailedFragmentActivityContract.
         super<LoadingFailedFragmentActivityContract>.showLoadingFailedFragment(type, msg)
@@ -172,6 +243,8 @@
         // The failure fragment is removed by its simple class name. The steps then repeat
         // initView's dialog and fragment placement, without setting the background color.
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
+        // The next failure is timed from this retry, and the earlier ones stay in the history.
+        loadingFailures.onLoadStarted()
         progressDialog = ProgressDialog.Builder(this).show()
         replaceFragment(
             AdminAssignmentListFragment.create(),
